The reader tests can only open an issue on its first page. Any test that needs a later page, here or in another test class in the package, has to fling there by hand, and the existing flows for page 2 are mixed into one long test. Opening an issue directly on a chosen page should be possible for tests in this package, with a check that the flipper and seek bar really show that page and a clear failure for a page the issue does not have. Existing callers of the no-argument open must behave exactly as today. Cover it with cases that start on later pages.

Today the private helper `reader(String paperID)` puts the device into a known state, launches the welcome screen, asks the controller to open the issue through `Act2NewsRead` with a fixed final argument of 0, builds the `NewsReadActivity` from the started intent and waits for the loading view to disappear. Nothing after that turns a page. The package-private `open()` wraps it for issue 1011, checks that the view flipper is visible and returns the activity. Other test classes in the package already call `open()` with no argument to get a loaded reader, so whatever I add must leave that call and its result unchanged.

The gap is that every test starts on page 0. In `pagesFlingArticleTapContentsAndSubscribe` the only way to reach page 2 and page 1 is a run of `fling` calls in the middle of the test, and the tap, contents and restart checks for a later page all sit behind those flings. A test that only cares about page 2's contents popup, or another class that wants the reader on a later page, would have to copy that sequence and remember to check where it landed.

I want an option to open on a zero-based page. The natural place is the helper, as an overload `reader(String paperID, int page)`, with the existing one-argument `reader` delegating to page 0 and `open()` delegating to a new `open(int page)`. Keeping the old signatures as thin wrappers means `contentsWaitForThePages`, the main test and the callers in other classes compile and behave as before.

The controller call has a third argument that is already 0. It is tempting to pass the page there, but I do not know what that parameter means to `ClientController`, and its meaning probably belongs to how Home launches the reader, not to which page is shown. Turning the page with the same `fling` the tests already use is grounded in behaviour this file checks: a fling from x 300 to 100 moves forward one page and the seek bar follows. So the page option flings forward after loading rather than reaching into the launch path.

I put the turning in a small helper, `turnTo`, next to `fling`. For page 0 it returns at once, so the one-argument path does nothing it did not do before. That matters for issue 9999, which never loads and leaves the network view shown; with no turning at all, `contentsWaitForThePages` sees the same activity state as now. For any other page it reads the flipper and the seek bar, asserts that the page is above 0 and at most `seek.getMax()`, flings forward from the displayed child up to the page, and then asserts that both `getDisplayedChild()` and `getProgress()` equal the page.

The range check is the edge case that earns its place. For issue 1011 the main test pins `seek.getMax()` at 2, so the valid pages are 0, 1 and 2. Without the check, asking for page 3 would fling three times; the third fling would only toast "已是最后一页", and the failure would surface as a mismatch between 3 and 2 in the displayed child, which reads like a reader bug. With the check, `open(3)` fails at once with a message naming page 3 as not in the issue. A negative page is caught by the same assertion because it is not above 0 and is not the early-return case.

Under the present code, `reader("1011")` leaves the flipper on child 0 and the seek bar at 0. Under the new code, `reader("1011")` still does exactly that, since it becomes `reader("1011", 0)` and `turnTo` returns straight away. `reader("1011", 2)` loads the same way, then flings twice, and ends with displayed child 2 and progress 2, both asserted inside the helper before the test body runs.

The first new case, `opensOnTheRequestedPage`, starts on page 2. A forward fling there must only toast "已是最后一页" and stay on child 2, which shows the helper really left the reader on the last page and not merely on a child numbered 2. Then it runs the same pause, stop, restart and resume cycle as the main test, waits with `loaded` again and checks that page 2 survives, because a page reached through the option should be as durable as one reached by hand. Finally it opens the contents popup with menu id 3 and checks the title reads "第3版", following the pattern where page index 1 gives "第2版" in the main test.

The second case, `openOnAPageMatchesTurningByHand`, calls `open(1)` so it also exercises the package-private overload. It taps the second band of page 1's line view at (175, 270), the same point the main test uses, and expects paper 1011, page number 2 and position 1. Then it flings back once to reach child 0 with progress 0, and once more to get the "已是第一页" toast. That proves the option does not leave the reader in a state where going back behaves differently.

I keep the tap before the backward flings because the main test only ever taps the line view of the displayed page, and I do not want the new case to depend on how a hidden page's view reacts to touches.

I do not touch the main test. Its hand-flinging is itself a check that flings work from page 0, and replacing it with the option would drop the assertions that the first backward fling toasts and that two forward flings reach child 2.

The class comment describes what the helper does and lists what the tests cover, so it needs to say that the helper can turn to a chosen page and that issues are opened straight on a later page. The javadoc on `open()` stays true but I add that it opens the first page, and the new overload documents that its page must be 0, 1 or 2 for this issue.

No new imports are needed: `ViewFlipper`, `SeekBar`, `FrameLayout`, `ScrollView`, `PopupWindow`, `RoboMenuItem`, `ShadowToast` and the assertion methods are already imported and used the same way in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the page reader. A helper launches the app online, opens an issue through the
- * controller as Home would, and waits until its loading view is gone. The tests fling through the
- * three pages and past both ends, keep the page across stop and restart, tap an article band into
- * a detail intent, open the contents popup, and subscribe both offline and online. They also check
+ * controller as Home would, waits until its loading view is gone, and can then turn to a chosen
+ * page. The tests fling through the three pages and past both ends, keep the page across stop and
+ * restart, open an issue straight on a later page, tap an article band into a detail intent, open
+ * the contents popup, and subscribe both offline and online. They also check
  * that contents are refused for an issue that never loads, and which article region a tap selects
  * on a hand-built page.
  */
@@ -48,6 +49,15 @@
 
 	/** The launcher measures the device; then a cover of the issue opens the reader as Home does, and it loads. */
 	private static ActivityController<NewsReadActivity> reader(String paperID) {
+		return reader(paperID, 0);
+	}
+
+	/**
+	 * Opens the issue as {@link #reader(String)} does, then flings forward to the zero-based page
+	 * and checks that the flipper and the seek bar both show it. Page 0 turns nothing, so an issue
+	 * that never loads can still be opened on it.
+	 */
+	private static ActivityController<NewsReadActivity> reader(String paperID, int page) {
 		Host.device(true);
 		AppData.NEWS_DETAIL_BACK = false;
 		WelcomeActivity welcome = Host.launch();
@@ -56,6 +66,7 @@
 		ActivityController<NewsReadActivity> ctl = Robolectric.buildActivity(NewsReadActivity.class,
 				Host.started(NewsReadActivity.class)).setup();
 		loaded(ctl.get());
+		turnTo(ctl.get(), page);
 		return ctl;
 	}
 
@@ -67,10 +78,16 @@
 	}
 
 	/**
-	 * Package-private, so any test class in this package can call it.
+	 * Package-private, so any test class in this package can call it. Opens issue 1011 on its first
+	 * page.
 	 */
 	static NewsReadActivity open() {
-		NewsReadActivity read = reader("1011").get();
+		return open(0);
+	}
+
+	/** Opens issue 1011 on the zero-based page, which must be 0, 1 or 2. */
+	static NewsReadActivity open(int page) {
+		NewsReadActivity read = reader("1011", page).get();
 		assertEquals(View.VISIBLE, read.findViewById(R.id.news_read_view_flipper).getVisibility());
 		return read;
 	}
@@ -78,6 +95,22 @@
 	private static void fling(Activity read, float fromX, float toX) {
 		((NewsReadActivity) read).onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0),
 				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 300, 0), toX - fromX, 0);
+	}
+
+	/** Flings forward from the displayed page to the zero-based page; page 0 does nothing. */
+	private static void turnTo(NewsReadActivity read, int page) {
+		if (page == 0) {
+			return;
+		}
+		ViewFlipper flipper = read.findViewById(R.id.news_read_view_flipper);
+		SeekBar seek = read.findViewById(R.id.news_read_seekbar);
+		// The seek bar runs from 0 to the last page, so anything outside that is not in the issue.
+		assertTrue("page " + page + " is not in the issue", page > 0 && page <= seek.getMax());
+		for (int i = flipper.getDisplayedChild(); i < page; i++) {
+			fling(read, 300, 100);
+		}
+		assertEquals(page, flipper.getDisplayedChild());
+		assertEquals(page, seek.getProgress());
 	}
 
 	/** Draws the page's line view once, then lifts a finger at (x, y) in the page document's units (350 x 550). */
@@ -151,6 +184,32 @@
 		assertEquals("已添加到订阅列表中！", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.until(() -> WholeMagDatas.getUserCollectionForm(Host.DEVICE_ID, 1).getNewspapers()
 				.stream().anyMatch(p -> "岭南晨报".equals(p.getPaperName()))));
+	}
+
+	@Test
+	public void opensOnTheRequestedPage() {
+		ActivityController<NewsReadActivity> ctl = reader("1011", 2);
+		NewsReadActivity read = ctl.get();
+		ViewFlipper flipper = read.findViewById(R.id.news_read_view_flipper);
+		SeekBar seek = read.findViewById(R.id.news_read_seekbar);
+
+		// Page 2 is the last of three, so a forward fling only toasts and stays there.
+		fling(read, 300, 100);
+		assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, flipper.getDisplayedChild());
+
+		// The chosen page survives a stop and restart like a page reached by hand.
+		ctl.pause().stop().restart().resume();
+		loaded(read);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(2, seek.getProgress());
+
+		// The contents popup follows the page being read.
+		read.onOptionsItemSelected(new RoboMenuItem(3));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals("第3版",
+				((TextView) popup.getContentView().findViewById(R.id.pop_window_title)).getText().toString());
 	}
 
 	@Test
@@ -190,4 +249,26 @@
 		// expected.
 		assertEquals(0, tap(lines, act, 175, 530).getPosition());
 	}
+
+	@Test
+	public void openOnAPageMatchesTurningByHand() {
+		NewsReadActivity read = open(1);
+		ViewFlipper flipper = read.findViewById(R.id.news_read_view_flipper);
+		SeekBar seek = read.findViewById(R.id.news_read_seekbar);
+
+		// The second band of page 1 opens the same article as when the page is reached by flinging.
+		FrameLayout page = (FrameLayout) ((ScrollView) flipper.getChildAt(1)).getChildAt(0);
+		Paper article = tap((WMDrawLineView) page.getChildAt(1), read, 175, 270);
+		assertEquals("1011", article.getPaperID());
+		assertEquals(2, article.getPageNumber());
+		assertEquals(1, article.getPosition());
+
+		// One fling back reaches the first page, and one more only toasts.
+		fling(read, 100, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, seek.getProgress());
+		fling(read, 100, 300);
+		assertEquals("已是第一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, flipper.getDisplayedChild());
+	}
 }
